The tutorial test only samples the video center: it opens one row of the first course kind and one row of the second, and then stops. A row that loads no page, or two rows of a kind that open the same course, would pass unnoticed. So would a kind whose list leaks pages from the other kind, or a course that comes up differently when the same row is chosen again.

The test should walk every row of both kinds and require that each row opens its own page. The two kinds must share no page, and reopening a row, either from the same list or from the video center again, must give the same course.

Today the course test gets to the video center through Main, then Setting, with the steps written inline. It calls `course(center, kind, row)` twice: ly_1 row 1 and ly_2 row 0. Each call taps the kind, builds a fresh `CoureListActivity` from the started intent, performs an item click on `video_lv` through the shadow, builds the `CourseActivity` that click started and returns the last URL its WebView loaded. The two assertions pin "http://files.example/course/5.html" and "http://files.example/course/10.html". That proves the kind tapped decides which list appears, but it checks only one row of each list.

The rows nobody taps are the gap. If the item listener ignored its position and always loaded the first course, ly_1 row 1 could still pass by luck, depending on the data, and the other rows would never be exercised. A row that starts `CourseActivity` without a URL would also go unseen, because `getLastLoadedUrl` would just give null for a row the test never opens. Nothing checks that the two kinds' lists are really separate beyond one page each.

I want a case that walks every row of a kind and treats the result as a set. Each row must load something non-null, and no two rows of the same kind may load the same page. The two kinds' sets must also be disjoint. The row count comes from the ListView's adapter via `getAdapter().getCount()`, so the test follows whatever the list really holds rather than a number I hard-code. The existing test already clicks row 1 straight after opening the list without any waiting, so the adapter is probably filled synchronously in setup and reading its count right away is safe. I still assert the count is above zero, so an empty list fails loudly instead of making the loop pass vacuously.

To walk many rows I need to click repeatedly on one list. The current helper always taps the kind and opens a new list, so I split it in two. `list(center, kind)` taps the kind and returns the opened `CoureListActivity`. `course(list, row)` clicks a row on that list and returns the loaded URL. The old three-argument `course` stays as a one-line composition of the two, so the existing assertions read exactly as before. Repeated clicks on one list are fine with Robolectric's shadow activity. Each click records one started intent, and `open` pops it with `getNextStartedActivity` straight away, so the intents never pile up or get out of order.

I also pull the Main, Setting, video center path into a `center()` helper, because three tests now need it. The first test's five navigation lines shrink to a single call, and the path itself is unchanged: `tv_operation_manual` on Main, `ly_5` on Setting, and each hop still asserted by class name in `open`. I considered keeping the inline steps in each test, but three copies of five lines would drift apart the moment the navigation changes.

The walk itself lives in a `pages(center, kind)` helper that returns a `HashSet<String>`. Adding each URL with `pages.add(url)` and asserting the result catches a repeat at the row where it happens, with a message naming that row and page. A row that gives null fails first on `assertNotNull` with its row number, so the two failure causes stay distinguishable.

Here is one example. Suppose ly_1's list has rows whose pages are 4.html and 5.html. Under the present lines only row 1 is opened, and the test sees 5.html and passes. Under the new lines row 0 gives 4.html and row 1 gives 5.html; both are added to the set and it holds two distinct pages. Now suppose the listener wrongly loaded the page for position 1 no matter which row was clicked. The present test still passes on row 1. The new walk sees 5.html for row 0, then 5.html again for row 1, and fails with "row 1 repeats the page http://files.example/course/5.html".

The cross-kind check loops over the first set and asserts the second does not contain each URL. I also assert that the two pages already pinned by name belong to the right sets: 5.html to ly_1 and 10.html to ly_2. That ties the new walk to the known data, so a walk that somehow opened the wrong kind's list for both taps could not pass by being consistent with itself.

A second new case covers stability. It opens ly_1's list, opens row 1, opens row 1 again from the same list, and requires the same URL both times. Then it goes back through the video center with the three-argument helper and requires that same URL a third time. This pins that the page depends only on kind and row, not on how many times the list was used or on leftover state from an earlier click. I deliberately do not hard-code 5.html here; the first test already does that, and this one is only about repeatability.

The GIF test stays as it is. It is a separate flow that depends on the download and the `imageZip` flag, and none of the helpers it uses change. The `await` helper is untouched too: the course flows never wait on background work, since the existing test reads the loaded URL right after building the course screen.

New imports are `HashSet` and `Set` from java.util, plus the static `assertFalse` and `assertNotNull` from JUnit's Assert, all from libraries already in use. No existing assertion is dropped or relaxed. The two named URLs are still asserted in the first test and are reused as membership checks in the walk. The comment on the old `course` helper moves with the code it describes, so it stays accurate about the shadow item click not needing a layout pass.

The new cases should pin down three things. Every row of each kind loads a non-null page, pages are unique within a kind and disjoint across kinds, and the same row gives the same page on repeat. Together with the original test, that covers the list-to-course step completely for the two kinds the video center offers here.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,8 @@
 import tech.a2m2.tank.ui.activity.VideoCenterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,15 @@
         return Robolectric.buildActivity(c, next).setup().get();
     }
 
+    /** Main -> Setting -> VideoCenter, the way a user reaches the tutorials. */
+    private static VideoCenterActivity center() {
+        MainActivity home = main();
+        home.findViewById(R.id.tv_operation_manual).performClick();
+        SettingActivity setting = open(SettingActivity.class, home);
+        setting.findViewById(R.id.ly_5).performClick();
+        return open(VideoCenterActivity.class, setting);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds of 50 ms, about fifteen seconds. It returns quietly on timeout,
         // so the assertion after it is what fails.
@@ -67,10 +80,14 @@
         }
     }
 
-    /** Taps a course kind in the video center, then a row of its list: the page the course shows. */
-    private static String course(VideoCenterActivity center, int kind, int row) {
+    /** Taps a course kind in the video center: the list of that kind. */
+    private static CoureListActivity list(VideoCenterActivity center, int kind) {
         center.findViewById(kind).performClick();
-        CoureListActivity list = open(CoureListActivity.class, center);
+        return open(CoureListActivity.class, center);
+    }
+
+    /** Taps a row of an open list: the page the course shows. The list can be tapped again. */
+    private static String course(CoureListActivity list, int row) {
         // The shadow's item click runs the list's item listener for row without needing a layout
         // pass.
         shadowOf((ListView) list.findViewById(R.id.video_lv)).performItemClick(row);
@@ -79,18 +96,59 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** Taps a course kind in the video center, then a row of its list: the page the course shows. */
+    private static String course(VideoCenterActivity center, int kind, int row) {
+        return course(list(center, kind), row);
+    }
+
+    /** Opens every row of one kind's list in turn: the set of pages they show. */
+    private static Set<String> pages(VideoCenterActivity center, int kind) {
+        CoureListActivity list = list(center, kind);
+        int rows = ((ListView) list.findViewById(R.id.video_lv)).getAdapter().getCount();
+        assertTrue("the list of a kind has no rows", rows > 0);
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            String url = course(list, row);
+            assertNotNull("row " + row + " loaded no page", url);
+            assertTrue("row " + row + " repeats the page " + url, pages.add(url));
+        }
+        return pages;
+    }
+
     @Test
     public void coursesOfTwoKindsOpenFromTheStart() {
-        MainActivity home = main();
-        home.findViewById(R.id.tv_operation_manual).performClick();
-        SettingActivity setting = open(SettingActivity.class, home);
-        setting.findViewById(R.id.ly_5).performClick();
-        VideoCenterActivity center = open(VideoCenterActivity.class, setting);
+        VideoCenterActivity center = center();
 
         // ly_1 row 1 and ly_2 row 0 lead to different pages, so the kind tapped decides which list
         // is shown.
         assertEquals("http://files.example/course/5.html", course(center, R.id.ly_1, 1));
         assertEquals("http://files.example/course/10.html", course(center, R.id.ly_2, 0));
+    }
+
+    /** Every row of both kinds opens a page of its own, and the kinds share none. */
+    @Test
+    public void everyRowOfAKindOpensItsOwnCourse() {
+        VideoCenterActivity center = center();
+        Set<String> first = pages(center, R.id.ly_1);
+        Set<String> second = pages(center, R.id.ly_2);
+        // ly_1 and ly_2 share no page, so no row of one kind falls through to the other's list.
+        for (String url : first) {
+            assertFalse(url + " is in both kinds", second.contains(url));
+        }
+        // The two rows checked by name above belong to the kinds they were tapped in.
+        assertTrue(first.contains("http://files.example/course/5.html"));
+        assertTrue(second.contains("http://files.example/course/10.html"));
+    }
+
+    /** A row gives the same page however often it is opened, from the same list or a new one. */
+    @Test
+    public void reopeningARowShowsTheSameCourse() {
+        VideoCenterActivity center = center();
+        CoureListActivity list = list(center, R.id.ly_1);
+        String once = course(list, 1);
+        assertEquals(once, course(list, 1));
+        // Going back to the video center and choosing the kind again gives the same page too.
+        assertEquals(once, course(center, R.id.ly_1, 1));
     }
 
     /** The help GIF (as SettingFragment's GIF button names it) plays once Main has downloaded imageZip.zip. */
